The tests for adding common parameters to form and multipart requests accept results they should reject. A form that still sends the old `sid` ahead of the new one passes, multipart parts are compared by name but never by value, and neither body is checked for the header or for an untouched query. Replacing a clashing query parameter, accepting clash-free requests in debug mode, and sending only the loader's keys in bodies are not pinned down at all. Please tighten these cases so that a duplicated, missing or empty parameter fails a test.

The form test claims more than it proves. It posts `a=1` and `sid=old`, collects the resulting fields with `associate`, and compares the map with `a`, `sid` and `deviceId`. The comment beside it says the old value is gone. But `associate` keeps only the last value for each key, so the map cannot tell a replaced field from one that merely has a second copy behind it.

A concrete result shows the gap. Suppose the returned form holds `a=1`, `sid=old`, `sid=s 1`, `deviceId=d1`, in that order. The present lines build a map in which `sid` is "s 1" and the assertion passes, although the server would receive both values. Under the new lines the same form becomes a list of four pairs, sorted by name, with `sid` to "old" still in it. The expected list has three pairs, so the test fails, which is what the comment has been promising.

The multipart half has a different hole. It reads the `Content-Disposition` header of each part and compares names only. A body in which the `sid` part is empty, or in which `sid` and `deviceId` have swapped values, satisfies it. Collecting the names after the first into a set also means that a second `sid` part would go unnoticed. For a feature whose whole purpose is to deliver values, checking names alone is too little.

Both halves also throw the request away as soon as they cast its body. The header and the URL are therefore never looked at for these two body kinds, so a change that stops writing the header for forms would slip through here. I want to keep the `Request` in hand, take the body from it where it is needed, and assert the same two encoded pairs in the header as well as a null query.

I start with two small readers next to `header`. `fieldsOf` turns a `FormBody` into name-value pairs in body order, and `partsOf` does the same for a `MultipartBody`, pairing the disposition header with the text of the part. Lists of pairs are the point: unlike a map they keep repetitions, and a plain `assertEquals` on them prints something readable when it fails.

The order of the common parameters needs care. The loader hands out a `HashMap`, so I should not let the tests depend on whether `sid` or `deviceId` comes first. Sorting the pairs by name before comparing removes that dependence without losing duplicates. A set plus a separate size check would work too, but it takes two assertions to say what one sorted list says. For multipart I still check the first part unsorted, because the present test pins that the old parts come before the common ones, and I have no wish to loosen that.

Reading a part's text requires writing its `RequestBody` somewhere. `writeTo` takes an Okio sink, so an `okio.Buffer` is the natural target, and it brings one new import. Okio is already part of OkHttp's public API, so this should need nothing new in the build. The alternative that avoids the import is comparing `contentLength()`, but that only says that "s 1" is three bytes long, and "s+1" is three bytes too. The raw text separates those two, and that matters because the header uses the encoded form while a multipart part should probably carry the plain value.

The test for a repeated field stays as strict as it is: `id` must still come out as "1" then "2". At present it filters down to `id` and ignores everything else, so it would pass even if the path for repeated names forgot the common parameters altogether. I read the fields through `fieldsOf`, keep the same comparison, and add that whatever is not `id` is exactly `deviceId` and `sid`, once each.

Replacement in the query deserves its own case. The comment in the debug test says that a clash with an existing query parameter or form field throws "instead of replacing the value", which implies replacement when debug mode is off. I ask for `x=1&sid=old` with both GET and DELETE and compare `queryParameterValues`. Using `queryParameter` would be weaker, since it returns only the first match: a query of `sid=s 1` followed by `sid=old` would look fine. With all values compared, `sid` must be exactly one "s 1", `x` stays "1" and `deviceId` appears once.

Debug mode has the opposite gap. The existing test switches the flag on and expects `IllegalArgumentException` when a common parameter is already there. An implementation that refused every request in debug mode would satisfy that just as well. So I add the accepting side: a GET with only `x=1` and a form with only `a=1` must both go through with the flag on, carrying their own value and the common ones. There is no need to reset the flag inside the test, because the existing `tearDown` does that after each one.

The last case concerns loaders that narrow their keys. Here the test looks at a GET and finds `sid` in the query, no `deviceId`, and `sid=s+1` as the whole header. The body kinds could still ignore the narrowing, since adding fields and adding query parameters are probably separate branches. I send a form and a multipart body through the same `sidOnly` loader and expect two entries in each, the original `a` and `sid`. The header is asserted in full, as it is for the GET, because with one key there is no order to worry about.

I considered going further and deciding what happens when a multipart body already has a part named `sid`. The comment about refusals speaks of query parameters and form fields and says nothing of parts, so any expectation I wrote would be my guess turned into a rule. The same goes for a request that carries a key the narrowed loader leaves out. Both need a decision about the wanted behaviour first, so I leave them out.

These are changes to checks only, and production behaviour stays where it is. I expect the stricter assertions to hold, since they spell out what the comments already state, but that still has to be confirmed by running them. If one fails, the right response is to look at `addCommonParams`, because a duplicated or empty parameter is a real defect on the wire. Relaxing the assertion back to a map would only hide it again.

I also keep the existing test names, as each still describes its case. The new cases get names of the same sentence-like kind, and the comments say why all values or all pairs are compared, so that nobody later simplifies them back into a map without noticing what is lost.

@@ -13,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,6 +37,22 @@
      */
     private fun header(request: Request): Set<String> =
         request.header(CommonParamsHelper.headerName)!!.split('&').toSet()
+
+    /**
+     * Name-value pairs in body order. Unlike a map, the list shows a name as often as it is sent.
+     */
+    private fun fieldsOf(form: FormBody): List<Pair<String, String>> =
+        (0 until form.size()).map { form.name(it) to form.value(it) }
+
+    /**
+     * addFormDataPart stores a part's name in its Content-Disposition header, so each part is
+     * given as that header and the text of its body.
+     */
+    private fun partsOf(multipart: MultipartBody): List<Pair<String, String>> = multipart.parts().map {
+        val content = Buffer()
+        it.body().writeTo(content)
+        it.headers()!!.get("Content-Disposition")!! to content.readUtf8()
+    }
 
     @After
     fun tearDown() {
@@ -61,30 +78,36 @@
     @Test
     fun formAndMultipartBodiesCarryTheParametersAsFields() {
         val form = CommonParamsHelper.addCommonParams(Request.Builder().url("http://host/api")
-            .post(FormBody.Builder().add("a", "1").add("sid", "old").build()).build(), loader).body() as FormBody
-        // Fields become a name-to-value map, so their order does not matter. With sid as "s 1",
-        // the old value "old" is gone.
-        val fields = (0 until form.size()).associate { form.name(it) to form.value(it) }
+            .post(FormBody.Builder().add("a", "1").add("sid", "old").build()).build(), loader)
+        // Sorting by name makes the order of the fields irrelevant, yet a leftover "old" beside the
+        // new value of sid would still show.
         // outside debug builds a common parameter replaces a field of the same name
-        assertEquals(mapOf("a" to "1", "sid" to "s 1", "deviceId" to "d1"), fields)
+        assertEquals(listOf("a" to "1", "deviceId" to "d1", "sid" to "s 1"),
+            fieldsOf(form.body() as FormBody).sortedBy { it.first })
+        assertNull(form.url().query())
+        assertEquals(setOf("sid=s+1", "deviceId=d1"), header(form))
 
         val multipart = CommonParamsHelper.addCommonParams(Request.Builder().url("http://host/api")
             .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("a", "1").build()).build(),
-            loader).body() as MultipartBody
-        // addFormDataPart stores a part's name in its Content-Disposition header, so that is where
-        // each name is read from.
-        val names = multipart.parts().map { it.headers()!!.get("Content-Disposition") }
+            loader)
+        val parts = partsOf(multipart.body() as MultipartBody)
         // the old parts first, then the common ones
-        assertEquals("form-data; name=\"a\"", names.first())
-        assertEquals(setOf("form-data; name=\"sid\"", "form-data; name=\"deviceId\""), names.drop(1).toSet())
+        assertEquals("form-data; name=\"a\"" to "1", parts.first())
+        assertEquals(listOf("form-data; name=\"deviceId\"" to "d1", "form-data; name=\"sid\"" to "s 1"),
+            parts.drop(1).sortedBy { it.first })
+        assertNull(multipart.url().query())
+        assertEquals(setOf("sid=s+1", "deviceId=d1"), header(multipart))
     }
 
     @Test
     fun aFormFieldSentSeveralTimesKeepsEachValue() {
         val form = CommonParamsHelper.addCommonParams(Request.Builder().url("http://host/api")
             .post(FormBody.Builder().add("id", "1").add("id", "2").build()).build(), loader).body() as FormBody
-        val ids = (0 until form.size()).filter { form.name(it) == "id" }.map { form.value(it) }
-        assertEquals(listOf("1", "2"), ids)
+        val fields = fieldsOf(form)
+        assertEquals(listOf("1", "2"), fields.filter { it.first == "id" }.map { it.second })
+        // the common parameters still come along, once each
+        assertEquals(listOf("deviceId" to "d1", "sid" to "s 1"),
+            fields.filter { it.first != "id" }.sortedBy { it.first })
     }
 
     @Test
@@ -98,6 +121,19 @@
     }
 
     @Test
+    fun aCommonParameterReplacesAQueryParameterOfTheSameName() {
+        for (method in listOf("GET", "DELETE")) {
+            val request = CommonParamsHelper.addCommonParams(
+                Request.Builder().url("http://host/api?x=1&sid=old").method(method, null).build(), loader)
+            // queryParameter returns only the first value, so all values of a name are compared.
+            assertEquals(listOf("s 1"), request.url().queryParameterValues("sid"))
+            assertEquals(listOf("1"), request.url().queryParameterValues("x"))
+            assertEquals(listOf("d1"), request.url().queryParameterValues("deviceId"))
+            assertEquals(setOf("sid=s+1", "deviceId=d1"), header(request))
+        }
+    }
+
+    @Test
     fun otherBodiesAndHeaderOnlyRequestsCarryTheParametersInTheHeaderAlone() {
         val json = RequestBody.create(MediaType.get("application/json"), "{\"a\":1}")
         val post = CommonParamsHelper.addCommonParams(Request.Builder().url("http://host/api").post(json).build(), loader)
@@ -110,6 +146,20 @@
         val get = CommonParamsHelper.addCommonParams(Request.Builder().url("http://host/api").build(), loader, false)
         assertNull(get.url().query())
         assertEquals(setOf("sid=s+1", "deviceId=d1"), header(get))
+    }
+
+    @Test
+    fun debugBuildsAcceptARequestWithoutAClash() {
+        // Debug mode objects to a repeated common parameter, not to parameters of other names.
+        Skynet.setDebugable(true)
+        val get = CommonParamsHelper.addCommonParams(Request.Builder().url("http://host/api?x=1").build(), loader)
+        assertEquals("1", get.url().queryParameter("x"))
+        assertEquals("s 1", get.url().queryParameter("sid"))
+        assertEquals("d1", get.url().queryParameter("deviceId"))
+
+        val form = CommonParamsHelper.addCommonParams(Request.Builder().url("http://host/api")
+            .post(FormBody.Builder().add("a", "1").build()).build(), loader).body() as FormBody
+        assertEquals(listOf("a" to "1", "deviceId" to "d1", "sid" to "s 1"), fieldsOf(form).sortedBy { it.first })
     }
 
     @Test
@@ -143,5 +193,18 @@
         assertEquals("s 1", request.url().queryParameter("sid"))
         assertNull(request.url().queryParameter("deviceId"))
         assertEquals("sid=s+1", request.header(CommonParamsHelper.headerName))
+
+        // The same limit holds for the fields of a form and the parts of a multipart body.
+        val form = CommonParamsHelper.addCommonParams(Request.Builder().url("http://host/api")
+            .post(FormBody.Builder().add("a", "1").build()).build(), sidOnly)
+        assertEquals(listOf("a" to "1", "sid" to "s 1"), fieldsOf(form.body() as FormBody).sortedBy { it.first })
+        assertEquals("sid=s+1", form.header(CommonParamsHelper.headerName))
+
+        val multipart = CommonParamsHelper.addCommonParams(Request.Builder().url("http://host/api")
+            .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("a", "1").build()).build(),
+            sidOnly)
+        assertEquals(listOf("form-data; name=\"a\"" to "1", "form-data; name=\"sid\"" to "s 1"),
+            partsOf(multipart.body() as MultipartBody))
+        assertEquals("sid=s+1", multipart.header(CommonParamsHelper.headerName))
     }
 }
